When the frag_vip_card_rule layout lacks more than one required view, binding fails on the first missing id and says nothing of the rest. Someone reworking the layout (for example, renaming both containers) fixes one id, rebuilds, runs again, and only then learns that the second is gone too. Binding should report every missing required id in a single failure. The message for a single missing view should keep its current wording. The order of checks stays as it is, so a failure inside the nested temp layout still surfaces where it does today.

Right now bind runs inside a labelled block named missingId. It looks up ll_temp, and if that view is null it breaks out straight away with id still set to R.id.ll_temp. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, ll_webview is never looked up when ll_temp is missing. The exception can only name one view, even when the layout has lost both.

The cause is the structure itself. A labelled block that exits with one int can only carry one id. To name several, the lookups must keep going after a miss and collect what they find missing. The whole flow then has to be shaped around a list instead of a single int.

One option is to look up both views first, check them, and only then call TempLayoutBinding.bind. That reads cleanly, but it changes which failure wins in one case. Today, when ll_temp is present, the nested bind runs before ll_webview is checked, and the existing comment says so on purpose: an exception from the nested bind surfaces first even when ll_webview is also missing. If I moved the nested bind to the end, a layout with a broken temp include and no ll_webview would start reporting ll_webview instead. The task says the order of checks stays, so I keep the nested bind where it is. When ll_temp is found, TempLayoutBinding.bind runs right away. When it is missing, its id goes into the list and the nested bind is skipped. Either way the code then goes on to look up ll_webview.

This keeps every case that works today the same. If both views are present, the result is the same binding built from the same views, and the RelativeLayout cast still happens only at the end, after both lookups. The comment about the late cast and the ClassCastException stays true word for word. If ll_temp is present but the nested bind throws, that exception still escapes before ll_webview is looked at. If exactly one id is missing, the message is still "Missing required view with ID: " plus that one resource name, so anything that matches on that prefix keeps working. The only visible difference is the case where both are missing.

For that case I need a plural wording, and I will not pretend the singular prefix fits a list. With one entry, the message helper returns the old text exactly. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order, which is layout order here: ll_temp first, then ll_webview. I put this in a small private static helper beside bind, so bind stays readable. The exception type stays NullPointerException, so callers that catch it are unaffected.

As an example, take a root that contains an ll_webview but no ll_temp. Today the first lookup returns null, the block breaks with R.id.ll_temp, and the message names the ll_temp resource. With the new code, ll_temp is recorded as missing, the nested bind is skipped, ll_webview is found, and the list holds one id. The message is the same singular text naming ll_temp. Now take a root that has neither view. Today the message again names only ll_temp. Afterwards, the list holds R.id.ll_temp and then R.id.ll_webview, and the message is "Missing required views with IDs: " followed by the ll_temp resource name, ", ", and the ll_webview resource name.

One detail is the local for the nested binding. It starts as null and is assigned only when ll_temp is found. By the time the constructor runs, the list is empty, so ll_temp was found and the binding is non-null. The @NonNull constructor parameter therefore still holds. The lookups keep using ViewUtils.findViewByIdRecursive exactly as before, assigning to View and LinearLayout. The only new library types that need imports are ArrayList and List from java.util. The resource names still come from rootView.getResources().getResourceName, called once per missing id.

Some comments need attention. The old "Leaves the block with the id of the first view that is missing" comment no longer describes anything, so it goes. The header comment says a missing id ends bind with a NullPointerException that names it. That is still true for one id, but it should now also say that a single exception names both when both are missing. I also give bind a short doc comment stating that every required id is looked up before anything is reported. The inflate overloads go through bind, so they pick up the new behaviour without any change of their own.

A test should pin down four cases. With both views present, binding succeeds and llTemp and llWebview are the expected objects. With only ll_temp missing, the message equals the singular text with the ll_temp name. With only ll_webview missing, the message is the singular text with the ll_webview name. With both missing, the message is the plural prefix with both names in that order, separated by a comma and a space. A fifth case worth keeping is ll_temp present with a nested layout that TempLayoutBinding rejects, plus no ll_webview. The exception there must still come from the nested bind, which shows that ordering survived.

@@ -2,7 +2,7 @@
  * Binds the frag_vip_card_rule layout, whose root must be a RelativeLayout. bind first finds the
  * ll_temp view and wraps it in its own TempLayoutBinding, so that nested layout is reached through
  * llTemp, and then finds ll_webview. If either id is missing, bind ends with a
- * NullPointerException that names it.
+ * NullPointerException that names it; when both are missing, one exception names both.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCardRuleBinding implements ViewBinding {
   @NonNull
@@ -62,32 +65,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated frag_vip_card_rule view. Every required id is looked up before a
+   * missing one is reported, so a layout that lacks several of them fails once, with a message
+   * that names all of them in lookup order.
+   */
   @NonNull
   public static VipCardRuleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_temp;
-      // Kept as a plain View, because it is passed straight to TempLayoutBinding.bind.
-      View llTemp = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llTemp == null) {
-        break missingId;
-      }
+    // Ids of every required view that is missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as a plain View, because it is passed straight to TempLayoutBinding.bind.
+    View llTemp = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_temp);
+    TempLayoutBinding binding_llTemp = null;
+    if (llTemp == null) {
+      missingIds.add(R.id.ll_temp);
+    } else {
       // Runs before ll_webview is checked, so an exception from the nested bind surfaces first
       // even when ll_webview is also missing.
-      TempLayoutBinding binding_llTemp = TempLayoutBinding.bind(llTemp);
+      binding_llTemp = TempLayoutBinding.bind(llTemp);
+    }
 
-      id = R.id.ll_webview;
-      LinearLayout llWebview = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llWebview == null) {
-        break missingId;
+    LinearLayout llWebview = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_webview);
+    if (llWebview == null) {
+      missingIds.add(R.id.ll_webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only here, after both lookups, so a root that is not a RelativeLayout
+    // passes every lookup and then throws ClassCastException.
+    return new VipCardRuleBinding((RelativeLayout) rootView, binding_llTemp, llWebview);
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the wording used for one
+   * view; several are named after a plural prefix, joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast only here, after both lookups, so a root that is not a RelativeLayout
-      // passes every lookup and then throws ClassCastException.
-      return new VipCardRuleBinding((RelativeLayout) rootView, binding_llTemp, llWebview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
